The video album screen has poor empty and error states. If the device has no videos, the scan finishes and the user sees a blank list with no explanation. If storage permission is denied, the progress dialog closes and the screen stays empty and silent. If the album query fails, a fixed error text appears, but nothing can be done from there except leaving the screen. That text also stays up after a later automatic reload succeeds.

Each of these situations should show a short message that says what happened. Tapping the message should ask for permission again and rescan. The message should disappear once albums are listed.

Today the screen has three ways to end up with nothing useful on it, and only one of them says anything. The loader posts 2002 with whatever it collected. When the cursor has no rows, `moveToLast` is false and `tempAlbums` stays empty. The 2002 branch still creates the adapter over an empty `albums`, dismisses the progress dialog and leaves a blank recycler. `onPermissionDenied` only dismisses the dialog, and its own comment says the error text stays hidden. Only 2005, posted when the query cursor is null, makes `errorTextView` visible. Whatever text the layout gives it is never changed, and nothing reacts to it.

There is also a small inconsistency. Once 2005 has shown the text, no code path hides it again. The content observer can later trigger a successful reload that ends in 2002 and refills the list, but the error text stays on screen over a working list. The only call that makes it invisible is the one in `onCreate`.

The feature I want is a single error/empty area that explains the situation and offers a retry. `errorTextView` already exists, starts INVISIBLE and is used for exactly this kind of notice, so I reuse it rather than adding a view. Adding a view would mean touching the layout, and I want to keep this to the activity. The file already writes user-facing text as Java literals, like the "Getting Video Albums..." dialog title, so I keep three messages as private static final strings next to the field. One is for no videos, one for a failed read and one for missing permission. Each ends with a tap hint, because the tap is what makes the message actionable.

The retry goes through `ensureStoragePermission()` instead of calling `loadAlbums()` directly. The permission path is what `onStart` already uses. A grant posts 1001 through `onPermissionGranted`, which runs `loadAlbums`, so one entry point covers all three cases. After a denial, a direct `loadAlbums` would just query without permission and fail again. Going through the permission check gives the user another prompt, or probably an immediate grant when it is already held. It probably also calls `onPermissionDenied` again when the system refuses to ask, which then simply shows the permission message again. That is acceptable: the message stays truthful.

I hide the text before asking again, so the user sees their tap had an effect. If no adapter exists yet, the loader posts 2001 and the progress dialog appears as it does on first load. If the adapter already exists, the scan runs quietly, and the outcome shows up either as a refreshed list or as the message coming back. `startLoadThread` stops and joins any running loader first, so repeated taps cannot stack scans. The click can only happen while the activity is visible, and `onStart` has built `handler` by then, so `onPermissionGranted` keeps its assumption that `handler` is non-null.

In the 2002 branch, after `albums` is refilled, I decide visibility from `albums.isEmpty()`. An empty result shows the no-videos message. Any non-empty result hides the text, which also fixes the stale error text after a successful observer reload. The check runs before the adapter/notify split, so it applies to the first load and to reloads alike. I keep the adapter creation as it is, including creating it over an empty list. That way a later observer reload that finds videos still goes through `notifyDataSetChanged` on the same list instance the adapter holds.

The 2005 branch keeps dismissing the dialog and keeps the list's previous contents. It now sets the failed-read text instead of relying on the layout's text. `onPermissionDenied` keeps dismissing the dialog and additionally shows the permission text. Its comment, which today promises the text stays hidden, has to change, and so does the 2005 comment.

I put the show and hide logic in two small helpers. The same two calls otherwise repeat in four places: 2002 in both directions, 2005, the denied callback and the retry. The helpers are main-thread only. All their callers are handler messages, permission callbacks or a click, so that holds. The loader thread still only posts messages and never touches the view.

Two examples. First, a device with no videos: the query returns a cursor with zero rows. Today the result is a dismissed dialog, an empty list and an invisible `errorTextView`. With the change, the same 2002 shows "No videos found. Tap to scan again." A tap hides it and asks for permission. The grant posts 1001, the loader skips 2001 because `albumAdapter` exists… actually, by then the adapter does exist from the first 2002, so no dialog appears, and the result is the message again or a filled list.

Second, a null query cursor on first start. Today 2005 shows the layout's fixed text and the user is stuck. With the change, it shows "Could not read video albums. Tap to try again." `albumAdapter` is still null, so a tap that leads to a grant makes the loader post 2001 and the progress dialog shows again.

One visible difference for callers of the screen: the text in `errorTextView` is now always set from code, so any wording the layout provides is replaced when the view is shown. Nothing about the result handed back through `onActivityResult`, the "album" extra or request code 2000 changes. The caller that launches this activity from the video fragment gets exactly the same results.

A test should cover several cases. An empty cursor must lead to a visible view with the no-videos text. A null cursor must lead to the failed-read text with the list unchanged. A denial must lead to the permission text. A 2002 with albums after any of these must hide the view. A click on the view must hide it and lead to a fresh permission request. I should also check that the text is invisible after a first load that finds albums, which matches what `onCreate` sets today.

@@ -77,6 +77,13 @@
     Sensor sensor;
     SensorManager sensorManager;
     private TextView errorTextView;
+    /**
+     * Texts for errorTextView. Each ends with a tap hint because a tap on the text asks for
+     * storage permission again and, once granted, rescans the albums.
+     */
+    private static final String ERROR_NO_VIDEOS = "No videos found. Tap to scan again.";
+    private static final String ERROR_LOAD_FAILED = "Could not read video albums. Tap to try again.";
+    private static final String ERROR_NO_PERMISSION = "Storage permission is needed to list videos. Tap to try again.";
     private Handler handler;
     /**
      * The single background loader; stopLoadThread is the only place that interrupts it.
@@ -125,6 +132,27 @@
         }
     }
 
+    /**
+     * Shows text in errorTextView; called only on the main thread.
+     */
+    private void showErrorText(String text) {
+        errorTextView.setText(text);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorText() {
+        errorTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reached by tapping errorTextView. Hides the text and asks for permission again; a grant
+     * posts 1001 as in onStart, so the scan runs, with the progress dialog while no adapter exists.
+     */
+    private void retryLoad() {
+        hideErrorText();
+        ensureStoragePermission();
+    }
+
     private void loadAlbums() {
         startLoadThread(new AlbumLoader());
     }
@@ -168,8 +196,10 @@
 
     @Override
     protected void onPermissionDenied() {
-        // Only the dialog closes; no albums load and the error text stays hidden.
+        // The dialog closes and the error text explains why no albums load; a tap on it asks
+        // again.
         progressDialog.dismiss();
+        showErrorText(ERROR_NO_PERMISSION);
     }
 
     @Override
@@ -266,6 +296,13 @@
         SelectConfig.mode = intent.getIntExtra("limit", 10);
         errorTextView = (TextView) findViewById(R.id.text_view_error);
         errorTextView.setVisibility(View.INVISIBLE);
+        // The error text doubles as a retry button for every empty or failed state.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         albumRecycler = (RecyclerView) findViewById(R.id.album_recycler);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         albumRecycler.setLayoutManager(layoutManager);
@@ -340,6 +377,13 @@
                         }
                         albums.clear();
                         albums.addAll((ArrayList<AlbumItem>) msg.obj);
+                        // An empty scan explains itself; any albums hide a notice left by an
+                        // earlier empty, failed or denied attempt.
+                        if (albums.isEmpty()) {
+                            showErrorText(ERROR_NO_VIDEOS);
+                        } else {
+                            hideErrorText();
+                        }
                         if (albumAdapter == null) {
                             albumAdapter = new VideoAlbumAdapter(VideoAlbumSelectActivity.this, albums);
                             // albums was filled just above, so the null check always passes.
@@ -355,9 +399,9 @@
                         break;
                     case 2005:
                         // A null query cursor ends here: the list keeps its previous contents and
-                        // the error text is shown.
+                        // the failed-read text is shown, which a tap retries.
                         progressDialog.dismiss();
-                        errorTextView.setVisibility(View.VISIBLE);
+                        showErrorText(ERROR_LOAD_FAILED);
                         break;
                     default:
                         break;
